The paged list gives its owner no way to learn how a fetch went. When the page loader throws, the exception is printed and dropped, the rows stay as they were, and the screen cannot show an error or offer a retry. A screen also cannot tell when the first page has arrived, or when paging has reached the end, without polling isLoading. Callers should be able to register a listener that hears when each fetch starts, whether it brought rows (and whether more pages remain), or whether it failed and why.

Today every fetch goes through loadPage. It sets loading, shows the refreshing label for skip 0, and starts a thread that calls loader.loadPage(skip). Any exception is caught, printed with printStackTrace and then forgotten. Only the map, or null, is posted back to the main thread, where applyPage(skip, map) runs. When the map is null, applyPage clears loading, hides the label and returns. When the map is present, it fills the adapter and updates total, page and hasMore. Nothing outside the list hears about any of this.

That is the gap. The owner of a list, such as the comments list on the details screen that calls load() once with load-more turned off, cannot react to the result. It cannot put up "could not load" after a failed page, cannot stop its own spinner when the first page lands, and cannot show an end-of-list note when hasMore turns false. The only public state is isLoading(), and the tests already poll it in a loop, which hints at the missing signal. The worst case is a failure. After a thrown exception the list looks exactly like a successful fetch that changed nothing, and the exception object is gone.

I want a listener interface declared on the list with three calls: a fetch started, a page was applied, and a fetch failed. It gets a setter next to setItemClickListener, in the same style. Three methods seem clearer than one callback with a nullable error, because success has data to report that failure lacks (how many rows came and whether more pages remain), and failure has data that success lacks (the exception). Keeping them apart also spares every implementation a null check to tell the cases apart.

I considered other routes that the code suggests. load, refresh and loadMore could return something, but they return before the worker thread has even run, so they could only return a future, which would be a bigger change to their signatures and to every caller. The ListLoader could report its own errors, but it is implemented elsewhere, probably in several places, and it runs on the worker thread, so each implementation would have to hop to the main thread itself. A getter for the last error would keep the polling that already feels awkward. A listener on the list fits how the class already talks to callers through ListItemClickCallback and the outer scroll listener.

To carry the exception across threads, the worker keeps a second local next to result. The catch block still prints the stack trace, as it does now, and now also stores the exception. The runnable captures it through a final copy beside map and passes both to a three-argument applyPage. I keep the existing two-argument applyPage(int, HashMap) and have it delegate with a null error. It is package-private, so tests in the same package may call it, and its behaviour stays the same apart from the report.

Inside the new applyPage, the null-map branch now calls onLoadFailed(skip, error) and then returns. A null map with a null error means the loader returned nothing without throwing. I treat that as a failure too, because the rows are left untouched in exactly the same way. The listener's documentation says error may be null for that reason. The success path ends with onLoadFinished(skip, rowCount, hasMore), where rowCount is rows.size() or 0 when the map carried no list. hasMore is the value just computed from the existing expression, so the listener sees what onScroll will act on.

The order matters. Both reports come after loading is cleared and the refresh label is hidden, and the success report comes after the adapter and the paging fields are updated. So a listener that calls refresh() or loadMore() to retry finds loading false and is not skipped. If it calls refresh(), showRefreshLabel runs after hideRefreshLabel rather than being undone by it. If I reported before hideRefreshLabel, a retry from inside the callback would show the refreshing text and then lose it at once, while its fetch was still running.

onLoadStarted runs synchronously inside loadPage, after loading is set and the label is shown but before the thread starts. It therefore reaches the listener on whatever thread called load, refresh or loadMore, which in practice is the main thread, since onScroll and the touch handling call them there. Inside the callback isLoading() is already true, so a listener that tries to start another fetch from onLoadStarted is ignored by the existing loading guard rather than stacking a second thread. It is only reported when a fetch really starts. The early return for a missing loader or adapter, or for a fetch already running, reports nothing, and neither does loadMore when hasMore is false. So every onLoadStarted is matched by exactly one onLoadFinished or onLoadFailed.

Take a concrete failure. With 20 rows shown and hasMore true, loadMore calls loadPage(20), and the loader throws an IOException. Today the trace is printed, applyPage(20, null) clears loading and hides the label, the 20 rows stay, hasMore stays true, and the caller learns nothing. With the change, the listener first gets onLoadStarted(20). After the worker returns, it gets onLoadFailed(20, thatException) on the main thread, with isLoading() false and the 20 rows intact. It can then show a message or call loadMore() again.

A success case: total is 45 and pages are 15 rows. After two pages the adapter holds 30. loadMore calls loadPage(30), the map carries 15 rows and total 45, the count reaches 45, and hasMore becomes false exactly as now. The listener additionally gets onLoadFinished(30, 15, false). For a first page that comes back empty, it gets onLoadFinished(0, 0, false), which is the hook a screen needs for an empty-state message. With a header in place, the list's own adapter count never drops to zero.

Nothing else changes. When no listener is set, each report is guarded by a null check, so behaviour, thread use, the printed trace, the labels and the paging arithmetic are the same as today. The existing callers that use init, prepare, load, loadMore, refresh, setLoadMoreEnabled and isLoading keep compiling and get the same results. The setter accepts null to stop the reports. Swapping the listener while a fetch is in flight means the new one hears the end but not the start. That seems acceptable, and I will not add bookkeeping for it.

A few comments have to follow the code. The file's opening description of the fetch flow now says the worker posts back the map or the thrown exception, and that applyPage tells the listener how the fetch ended once the state is updated. The comment inside the worker's try block says a thrown exception only clears the loading state and keeps the rows. It becomes false once the exception is passed on, so I reword it. The new interface sits at the end of the class with a short doc comment on each method about skip, rowCount, hasMore and the null error.

Tests should pin the order and the counts. With a loader that serves 7 rows in pages, load, loadMore and loadMore again should produce matched start and finish reports with the right skip values, and the last finish should carry hasMore false. A further loadMore should report nothing. A loader that throws should produce onLoadStarted followed by onLoadFailed carrying that very exception, with isLoading() false and the earlier rows unchanged inside the callback. A loader that returns null should produce onLoadFailed with a null error. Finally, a listener that calls refresh() from onLoadFailed should leave isLoading() true and the refreshing label visible afterwards, which confirms the reports come after the state reset.

The change stays within the list's own job of running page fetches and telling its owner about them. It needs no new imports, because Exception is in java.lang. It uses only the fields and methods the class already has, plus the interface and setter it introduces.

@@ -1,9 +1,11 @@
 /*
  * Shows rows in pages: load, refresh and loadMore all go through loadPage, which runs the
- * ListLoader on a new thread and posts the returned map back to the main thread, where applyPage
- * fills the adapter and updates the paging state. The loading flag is set before the thread starts
- * and cleared only in applyPage, so one fetch runs at a time. Touch handling turns a downward pull
- * at the top of the list into a refresh. The list's own scroll listener asks for the next page
+ * ListLoader on a new thread and posts the returned map, or the exception it threw, back to the
+ * main thread, where applyPage fills the adapter, updates the paging state and then tells the
+ * LoadStateListener, if one is set, how the fetch ended. The loading flag is set before the thread
+ * starts and cleared only in applyPage, so one fetch runs at a time. Touch handling turns a
+ * downward pull at the top of the list into a refresh. The list's own scroll listener asks for the
+ * next page
  * once the last row comes into view. init must come before prepare, since prepare attaches the
  * adapter given to init.
  */
@@ -37,6 +39,7 @@
 	private ListLoader loader;
 	private BaseListAdapter adapter;
 	private ListItemClickCallback itemClickCallback;
+	private LoadStateListener loadStateListener;
 	private AbsListView.OnScrollListener outerScrollListener;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -92,6 +95,16 @@
 		this.itemClickCallback = callback;
 	}
 
+	/**
+	 * Sets who hears when a page fetch starts and how it ends; null stops the reports. The start is
+	 * reported from the call to load, refresh or loadMore itself. The end is reported on the main
+	 * thread after the loading flag is cleared and the adapter and paging state are updated, so the
+	 * listener may call load, refresh or loadMore again, for example to retry a failed page.
+	 */
+	public void setLoadStateListener(LoadStateListener listener) {
+		this.loadStateListener = listener;
+	}
+
 	/** Attaches the adapter and the row tap handling; call after init. */
 	public void prepare() {
 		setAdapter(adapter);
@@ -129,22 +142,27 @@
 		loading = true;
 		if (skip == 0)
 			showRefreshLabel(R.string.pull_to_refresh_refreshing_label);
+		if (loadStateListener != null)
+			loadStateListener.onLoadStarted(skip);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HashMap result = null;
+				Exception failure = null;
 				try {
-					// A thrown exception leaves result null, so applyPage only clears the loading
-					// state and keeps the current rows.
+					// A thrown exception leaves result null, so applyPage keeps the current rows
+					// and passes the exception on to the LoadStateListener.
 					result = loader.loadPage(skip);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failure = e;
 				}
 				final HashMap map = result;
+				final Exception error = failure;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						applyPage(skip, map);
+						applyPage(skip, map, error);
 					}
 				});
 			}
@@ -153,10 +171,21 @@
 
 	/** Puts a loaded page into the adapter: the first page replaces the rows, later pages append. */
 	void applyPage(int skip, HashMap map) {
+		applyPage(skip, map, null);
+	}
+
+	/**
+	 * Like applyPage(int, HashMap), and then reports the outcome: a null map is a failed fetch, with
+	 * error holding what the ListLoader threw, or null when it returned no map.
+	 */
+	void applyPage(int skip, HashMap map, Exception error) {
 		loading = false;
 		hideRefreshLabel();
-		if (map == null)
+		if (map == null) {
+			if (loadStateListener != null)
+				loadStateListener.onLoadFailed(skip, error);
 			return;
+		}
 		List rows = (List) map.get("list");
 		if (skip == 0)
 			adapter.setItems(rows);
@@ -171,6 +200,8 @@
 		// No more pages when the page was empty or the rows reach total: with total 45 and pages
 		// of 15, the third page brings the count to 45 and stops load-more.
 		hasMore = rows != null && rows.size() > 0 && adapter.getCount() < total;
+		if (loadStateListener != null)
+			loadStateListener.onLoadFinished(skip, rows == null ? 0 : rows.size(), hasMore);
 	}
 
 	private void showRefreshLabel(int textId) {
@@ -254,4 +285,25 @@
 		if (itemClickCallback != null)
 			itemClickCallback.onItemClick(getItemAtPosition(position), position);
 	}
+
+	/** Hears how page fetches go; see setLoadStateListener. */
+	public interface LoadStateListener {
+		/**
+		 * A fetch has begun and isLoading is true. skip is 0 for load and refresh, or the number of
+		 * rows held for loadMore.
+		 */
+		void onLoadStarted(int skip);
+
+		/**
+		 * The page is in the adapter. rowCount is the number of rows the page brought, and hasMore
+		 * tells whether the list will ask for further pages.
+		 */
+		void onLoadFinished(int skip, int rowCount, boolean hasMore);
+
+		/**
+		 * The fetch brought no page, so the rows shown are unchanged. error is what the ListLoader
+		 * threw, or null when it returned no map.
+		 */
+		void onLoadFailed(int skip, Exception error);
+	}
 }
